The contact list can only be scrolled by hand. With a long address book there is no way to jump to the contacts starting with a given Hangul initial consonant or Latin letter. The adapter already has a Hangul-initial helper and an empty `alphaIndexer` map that nothing fills or reads. We want the adapter to act as a section index for list views that enable fast scrolling, grouped by the first character of each contact name.

Requirements:
- The footer row must stay out of the index.
- The index must stay correct when items are added or the adapter is notified of changes.

Today `ListAdapter` extends `BaseAdapter` and nothing else. A `ListView` with fast scrolling turned on therefore gets a bare thumb with no section labels, and nothing maps a letter to a position. The pieces for an index already exist. `getInitial` turns a Hangul syllable into its initial consonant using the 19-entry `INITIAL` table and blocks of 21 × 28 = 588 code points. `isHangul` tests the inclusive range 0xAC00 to 0xD7A3. `alphaIndexer` is created as an empty `HashMap<String, Integer>` in the constructor. Apart from `getInitial` calling `isHangul`, none of them is used by anything in the class, which looks like an index that was planned and never wired up.

The platform way to give a list labelled fast scrolling is for the adapter to implement `android.widget.SectionIndexer`. The fast scroller checks for that interface on the adapter. Providing `getSections`, `getPositionForSection` and `getSectionForPosition` is enough. Callers keep constructing the adapter exactly as they do now, `new ListAdapter(this, R.layout.addresslistrow, addressItemList)` and the message list's equivalent. Adding an interface does not disturb them. They will probably still need to enable fast scroll on their `ListView` to see the labels, which is a one-line change on their side and not part of this file.

I will not add a new map. I will fill the existing `alphaIndexer` with label → first position and keep an `ArrayList<String>` of labels in the order they first appear. The map answers `getPositionForSection` directly. The list gives the stable ordering that `getSections` must return, which a `HashMap` cannot provide. I also considered a fixed section table, all 19 Hangul initials plus A–Z, like the alphabet indexer the platform offers. That would show sections with no contacts and would need a cursor-backed or sorted search. Deriving the sections from the data is simpler, and it matches the label-to-position shape that `alphaIndexer` already has.

Choosing the label for each name is a small private helper. If the first character is a Hangul syllable, the label is `getInitial` of it. If it is some other letter, the label is its upper-case form, so "apple" and "Apple" share a section. An empty or null name, or a name starting with a digit or symbol, goes under "#". The `name` field is passed straight to `setText` and string concatenation in `getView`, so it is probably a `String`, and the helper takes it as one. A name starting with a compatibility jamo such as ㄱ itself is a letter and lands in the same section as syllables with that initial. That is acceptable and needs no special case.

The footer is the most important edge case. `getView` always treats position `arSrc.size()-1` as the footer and inflates `R.layout.addresslistemptyrow_hd` for it. That item carries the contact count in `rowNumber`, not a real contact. So the index loop runs only over positions 0 to `arSrc.size()-2`. With a list of just the footer, or an empty list, it produces no sections at all. `getSectionForPosition` maps the footer position, and anything beyond it, to the last section. That way the fast-scroll label does not jump back to the first section when the thumb reaches the bottom.

Clamping follows the `SectionIndexer` contract, which asks for out-of-range arguments to be clipped rather than thrown on:
- A negative section goes to the first section, and one past the end goes to the last.
- A negative position maps to section 0.
- With no sections, both methods return 0.
- If `indexOf` ever fails to find a label, for instance after the shared list was mutated without a notification, `getSectionForPosition` falls back to 0 instead of returning -1.

The index has to be kept fresh. The constructor keeps the caller's `ArrayList` by reference, and its own comment notes that `addItem` changes the caller's list. So the list can change in two ways: through `addItem`, and directly by the caller. I rebuild in the constructor, right after `alphaIndexer` and the new label list are created. I rebuild in `addItem` after the append. I also override `notifyDataSetChanged` to rebuild before calling `super`, so a caller that edits its list and notifies the adapter, the normal pattern, gets a correct index without knowing the index exists.

The rebuild runs in the constructor before `isBizClass` is assigned, which is fine because labelling does not depend on biz mode.

`addItem` has an existing quirk: it appends after the footer. The old footer item becomes an ordinary row and the new item becomes the footer, because `getView` decides by position alone. I leave that behaviour alone. The rebuilt index follows the same position rule as `getView`, so the two stay consistent with each other whatever the list holds.

For an unsorted list, a label can reappear further down. Only its first position is kept in `alphaIndexer` and it appears once in the section list. Jumping to that section lands on its first occurrence, and `getSectionForPosition` still reports the right label for later rows. The address lists are very likely sorted by name already, in which case each section is one contiguous run.

Here is one worked example: a list of "가나", "강", "나비", "Zed" followed by the footer item.
- "가" is 0xAC00, index 0, so its label is ㄱ (0x3131).
- "강" is 0xAC15, also index 0, so also ㄱ.
- "나" is 0xB098, and (0xB098 − 0xAC00) = 1176, and 1176 / 588 = 2, so the label is `INITIAL[2]` = 0x3134, ㄴ.
- "Zed" gives "Z".

The sections are ㄱ, ㄴ, Z, with `alphaIndexer` holding ㄱ → 0, ㄴ → 2, Z → 3. Then:
- `getPositionForSection(1)` returns 2.
- `getPositionForSection(7)` clamps to section 2 and returns 3.
- `getSectionForPosition(1)` returns 0.
- `getSectionForPosition(4)`, the footer, returns 2.

Under the present code the same list yields no labels and `alphaIndexer` stays empty.

A second example: a list holding only the footer item. `arSrc.size() - 1` is 0, so the loop body never runs. `getSections` returns an empty array, and both lookup methods return 0. With no list at all, `arSrc.size() - 1` is -1 and the loop is likewise skipped.

Nothing else in the class changes. `getView`, the call and message listeners, `makeDialog`, `getPhoneNumber`, the broadcast actions and the recycle list behave exactly as before. `getInitial` keeps its signature and its comment remains true. The helper only calls it for syllables, and for other characters it still returns them unchanged. The only new import is `android.widget.SectionIndexer`. `Character.isLetter` and `Character.toUpperCase` come from the standard library.

A test should pin down the following:
- Labels for a Hangul syllable at each end of the range, for example 0xAC00 giving ㄱ and 0xD7A3 giving `INITIAL[18]`.
- A lower-case Latin name being upper-cased.
- A digit-led or empty name going under "#".
- The footer item never contributing a section.
- Clamping at both ends of `getPositionForSection`.
- `getSectionForPosition` for the footer position.
- The index updating after `addItem`, and after direct changes to the source list followed by `notifyDataSetChanged`.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gartatro.android.DrawableUtils;
@@ -37,7 +38,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-class ListAdapter extends BaseAdapter  {
+class ListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	Context context;
 	LayoutInflater mInflater;
@@ -51,6 +52,11 @@
 	public String ACTION_MAP = "Pack.Smart002.ACTION.MapView";
 	
 	HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Section labels in the order they first appear among the contact rows; alphaIndexer maps each
+	 * label to the position of its first row.
+	 */
+	ArrayList<String> sectionList;
 	boolean isBizClass;
 	
 	private static final char HANGUL_BEGIN_UNICODE = 0xAC00; // 가
@@ -76,6 +82,8 @@
 		mRecycleList = new ArrayList<WeakReference<View>>();
 
 		alphaIndexer = new HashMap<String, Integer>();
+		sectionList = new ArrayList<String>();
+		buildIndex();
 		// Biz mode is read only once, here, so a later change to the stored class type does not
 		// reach an adapter that already exists.
 		isBizClass = StringUtils.equals(BizDbManager.getCurrentBizClassType(this.context),"biz");
@@ -107,6 +115,17 @@
 	
 	public void addItem(AddressItem item) {
 		arSrc.add(item);
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds the section index before the list refreshes, so changes made directly to the shared
+	 * source list are picked up as long as the caller notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -130,6 +149,80 @@
 	 */
 	public static boolean isHangul(char c) {
 	    return HANGUL_BEGIN_UNICODE <= c && c <= HANGUL_LAST_UNICODE;
+	}
+	
+	/**
+	 * Section label for a contact name: the initial consonant for a Hangul syllable, the upper-case
+	 * letter for any other letter, and "#" for a name that is empty or starts with a digit or
+	 * symbol.
+	 */
+	private String getSectionLabel(String _name) {
+		if(_name == null || _name.length() == 0) {
+			return "#";
+		}
+		char first = _name.charAt(0);
+		if(isHangul(first)) {
+			return getInitial(first);
+		}
+		if(Character.isLetter(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
+	}
+	
+	/**
+	 * Fills alphaIndexer and sectionList from the contact rows. The last item is the footer and is
+	 * left out, matching getView. In an unsorted list a label keeps the position where it first
+	 * appears.
+	 */
+	private void buildIndex() {
+		alphaIndexer.clear();
+		sectionList.clear();
+		for(int i = 0; i < arSrc.size() - 1; i++) {
+			String label = getSectionLabel(arSrc.get(i).name);
+			if(!alphaIndexer.containsKey(label)) {
+				alphaIndexer.put(label, i);
+				sectionList.add(label);
+			}
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionList.toArray(new String[sectionList.size()]);
+	}
+	
+	/**
+	 * A section index past either end is clamped to the first or last section. With no contact
+	 * rows 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionList.isEmpty()) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= sectionList.size()) {
+			section = sectionList.size() - 1;
+		}
+		return alphaIndexer.get(sectionList.get(section));
+	}
+	
+	/**
+	 * The footer position, and any position past the end, maps to the last section; a negative
+	 * position maps to the first.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(sectionList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if(position >= arSrc.size() - 1) {
+			return sectionList.size() - 1;
+		}
+		int section = sectionList.indexOf(getSectionLabel(arSrc.get(position).name));
+		return section < 0 ? 0 : section;
 	}
 	
 	public String clearText(String target) {
